The first-launch chooser test is meant to prove that picking either option, log-in or the map, remembers that the app has been launched. Only the log-in path is actually checked. The map path runs on a second chooser that is built after the first one has already written the flag. Its result therefore passes even if the map button records nothing, and that chooser never sees a real first launch. Each path should start from an unrecorded launch and show on its own that it records the launch.

The chooser test builds a NavigationActivity and clicks `navigation_btom_two_bt`. It then checks that log-in was started and that `is_first_launch` in `save_login` now reads false, using a default of true. It then builds a second chooser, clicks `navigation_btom_one_bt`, and checks that the map was started and the chooser is finishing. Nothing after the second click looks at the flag.

So the "remembers the launch" part of the test name is only half tested. The log-in click leaves `is_first_launch` false in `save_login`, and nothing resets it before the second chooser is built. Reading the flag after the map click would prove nothing, because it would be false whether or not the map button wrote it. That is probably why the map half has no check. The result is that a chooser whose map button forgets to record the launch passes this test, even though the user would then see the chooser again on every start.

There is a second, quieter problem. The second chooser is not on a first launch at all, since its preferences already say the app has been launched. The comment calls it "a second fresh chooser", but only the activity is fresh, not its state. If the chooser treats a recorded launch differently, the map half tests a situation a real first-time user never reaches.

Take an example. Suppose the map button starts LegacyMainActivity and finishes but writes nothing. Today, after the log-in click the flag reads false. The second chooser opens, the map is started, and `nav.isFinishing()` is true, so the test passes. With the flag wiped before the second chooser, the read after the map click falls back to the default of true. An `assertFalse` there then fails, which is the report we want. Now suppose the map button does write false. Under the new lines the read gives false and the test passes, as it should.

One way to fix this is to split the test into two methods, one per button, and rely on each test starting with empty preferences. That changes the test's name and shape more than needed. It also moves the "fresh state" guarantee into the test runner's reset instead of making it visible in the test. I prefer to keep the single test and clear `save_login` explicitly between the two halves. Then the reader sees exactly where the second first launch begins.

The clearing needs a Context, and the preferences have to be empty before the second chooser is created. I can't safely reach the preferences of an activity that hasn't been set up yet. So I clear them through the first chooser, which is already created and uses the same application preferences. `getSharedPreferences(...).edit().clear().commit()` is plain Android API on a call the file already makes. I use `commit` rather than `apply` so the clearing has certainly happened before the next `buildActivity` runs.

The read of the flag now happens three times, and the clearing is a separate step. I give both small static helpers next to `click`, each taking an Activity and naming `save_login` once, with `is_first_launch` named only in the reading one. The reading helper keeps the default of true, so "nothing written" still reads as a first launch. That default is what makes the existing `assertFalse` meaningful, so the comment on the log-in half stays true once I reword it around the helper. The helpers are package-visible statics like `click`. The sibling rules test already reaches into this class for `setUp` and `s`, so it could reuse them, but nothing it does today changes.

Right after clearing, I also assert that the flag reads as a first launch again. This guards the test itself. If the clearing were ever made asynchronous or pointed at the wrong file, the later `assertFalse` would pass on stale data, and the map check would be empty again without any sign. This assertion reads the preferences before the second chooser exists, so it makes no assumption about what the chooser does in `onCreate`.

I deliberately don't assert that the flag is still unset between building a chooser and clicking its button. I don't know whether NavigationActivity writes the flag when it is created or only on a click. Such a check could fail on behaviour the app is entitled to have, and the task is only to make the map path prove what the log-in path already proves. All existing checks stay: log-in is started and the flag is written, then the map is started and the chooser finishes. The only additions are the clearing, the sanity read, and the final `assertFalse` after the map click.

The comment before the second chooser is now wrong, since it says only "fresh chooser". I rewrite it to explain that the flag is wiped so the chooser starts as a real first launch, and that the check after its map button therefore shows this button records the launch by itself. No other test, helper, or the backend setup in `setUp` is involved. The test method's name stays the same.

@@ -84,6 +84,22 @@
      */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the first-launch flag from save_login; the default of true means nothing has been
+     * written there yet, so a false result proves the launch was recorded.
+     */
+    static boolean isFirstLaunch(Activity a) {
+        return a.getSharedPreferences("save_login", Context.MODE_PRIVATE).getBoolean("is_first_launch", true);
+    }
+
+    /**
+     * Empties save_login at once (commit rather than apply), so that the next chooser built sees a
+     * first launch again and whatever it records comes from that chooser alone.
+     */
+    static void forgetLaunch(Activity a) {
+        a.getSharedPreferences("save_login", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -264,16 +280,22 @@
     @Test
     public void firstLaunchChooserOpensTheMapOrLogInAndRemembersTheLaunch() {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // The second bottom button opens log-in; asserting false against a default of true proves
-        // the first-launch flag was actually written to save_login.
+        // The second bottom button opens log-in; asserting false against the default of true in
+        // isFirstLaunch proves the first-launch flag was actually written to save_login.
         click(nav, R.id.navigation_btom_two_bt);
         assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(nav.getSharedPreferences("save_login", Context.MODE_PRIVATE).getBoolean("is_first_launch", true));
-        // A second fresh chooser checks that the other button opens the map and closes the
-        // chooser.
+        assertFalse(isFirstLaunch(nav));
+        // The flag is wiped before the second chooser, so that it starts as a true first launch
+        // and the check after its map button shows that this button records the launch itself,
+        // rather than reading what the log-in button left behind.
+        forgetLaunch(nav);
+        assertTrue(isFirstLaunch(nav));
+        // The second chooser checks that the other button opens the map, closes the chooser and
+        // remembers the launch.
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         click(nav, R.id.navigation_btom_one_bt);
         assertEquals(LegacyMainActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
         assertTrue(nav.isFinishing());
+        assertFalse(isFirstLaunch(nav));
     }
 }
